The server settings screen saves whatever is typed, with no checks at all. A blank IP, a port like "80a" or "70000", or values with stray spaces are all stored as they are. The next screen that builds its URL from these preferences then fails, far from where the mistake was made. Saving should refuse an empty IP or a port that is not a whole number from 1 to 65535, mark the bad field so the user can fix it, and store the values without surrounding whitespace.

Today the update button's listener reads the three EditText fields and writes them unchanged into the "access_path" preferences under "ip", "port" and "serverName". It then calls commit and shows the toast. The comment above that code admits the gap: an empty field stores an empty string rather than the URLConfig default. Nothing looks at the port either. The keys are probably read elsewhere to assemble a request URL, so a bad value only shows up later as a failed connection, and by then the user has left this screen.

What I want is for the save step to trim the three values and then check the two that have to be well formed. The IP must not be empty. The port must parse as an integer between 1 and 65535. If either check fails, the field gets an error through setError, it takes focus, and the listener returns before it touches the editor, so neither the toast nor the commit happens. The server name is trimmed but may still be saved empty. A project deployed at the server root may need exactly that, so I don't want to forbid it.

I put the check in a private helper, checkInput, that takes the trimmed IP and port strings and returns a boolean. The listener stays short that way, and the order of checks is easy to read: IP first, then port, stopping at the first failure so only one field demands attention at a time. For the port I use Integer.parseInt inside a try/catch and treat NumberFormatException as -1. The range test then covers empty input, letters, values too long for an int and negative numbers in one comparison. TextUtils.isDigitsOnly followed by a range check would also work, but it needs two steps and still has to handle overflow on long digit strings. That needs an import of android.text.TextUtils for isEmpty, which is part of the platform the file already builds on.

Error markers should not linger once the fields are filled in some other way. The reset button puts the URLConfig defaults into the fields, and the history reply in onActivityResult fills them from the extras. In both cases a stale "please enter a port" balloon on a field that now holds a proper value would be confusing. So a small clearInputErrors helper sets the IP and port errors to null, and I call it from both places. checkInput calls it first too, so a field that was fixed since the last attempt loses its marker. The reset and history comments stay true, because those paths still only change what is on screen and save nothing.

Two examples. With the IP field holding " 10.0.0.5 " and the port "80a", the present code stores " 10.0.0.5 " and "80a" and shows the toast. With the new code the trimmed IP "10.0.0.5" passes, parseInt("80a") throws, portNumber becomes -1, the port field shows "Please enter a port from 1 to 65535", and nothing is written. With an empty IP and port "8080", the present code stores "" as the IP. The new code marks the IP field with "Please enter the server IP" and returns at once. When both fields are valid, the same three keys are written as before with trimmed values, followed by commit and the unchanged toast.

On edge cases: "0" and "65536" are rejected by the bounds. "+80" parses to 80 and is accepted, which is harmless. The defaults from URLConfig are probably a normal IP and a numeric port, so pressing reset and then update should still save without complaint, but that is worth checking against the actual constants. Stored data keeps the same keys and plain string values. Earlier saved entries, even invalid ones, still load into the fields through intData, and the user only meets the new check when saving again.

The comment in the update listener has to be rewritten, because it currently says empty fields are saved as empty strings. That remains true only for the server name. The callers that start this activity with a plain Intent are unaffected, and the history screen's extras are read exactly as before.

A test should pin down four things. An empty IP blocks the save and leaves the preferences untouched. Port values "", "abc", "0" and "65536" are each rejected, while "1" and "65535" are accepted. Surrounding spaces are gone from the stored strings. After reset, or after a history reply, no field still shows an error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
                     configure_ip.setText(data.getStringExtra("ip"));
                     configure_port.setText(data.getStringExtra("port"));
                     configure_server_name.setText(data.getStringExtra("server"));
+                    clearInputErrors();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -81,12 +83,19 @@
         configure_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever is in the fields, so an empty field stores an empty string rather
-                // than the URLConfig default. commit writes synchronously before the toast shows.
+                // Trims the fields and checks them first; an empty ip or a port that is not a
+                // number from 1 to 65535 is marked on its field and nothing is saved. The server
+                // name may still be saved empty. commit writes synchronously before the toast shows.
+                String newIp = configure_ip.getText().toString().trim();
+                String newPort = configure_port.getText().toString().trim();
+                String newServerName = configure_server_name.getText().toString().trim();
+                if (!checkInput(newIp, newPort)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("ip", configure_ip.getText().toString());
-                editor.putString("port", configure_port.getText().toString());
-                editor.putString("serverName", configure_server_name.getText().toString());
+                editor.putString("ip", newIp);
+                editor.putString("port", newPort);
+                editor.putString("serverName", newServerName);
                 editor.commit();
                 Toast.makeText(activity, "\ufffd\ufffd\ufffd\u00b3\u0279\ufffd", Toast.LENGTH_SHORT).show();
             }
@@ -109,11 +118,42 @@
                 configure_ip.setText(URLConfig.SERVER_IP);
                 configure_port.setText(URLConfig.SERVER_PORT);
                 configure_server_name.setText(URLConfig.PROJECT_PATH);
+                clearInputErrors();
             }
         });
 
 
     }
 
+    /**
+     * Marks the first invalid field with an error and moves focus to it. An empty ip, or a port
+     * that is empty, not a whole number or outside 1..65535, fails the check.
+     */
+    private boolean checkInput(String newIp, String newPort) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(newIp)) {
+            configure_ip.setError("Please enter the server IP");
+            configure_ip.requestFocus();
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(newPort);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            configure_port.setError("Please enter a port from 1 to 65535");
+            configure_port.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        configure_ip.setError(null);
+        configure_port.setError(null);
+    }
+
 
 }
